The hangman screen crashes on opening when the configuration in its launch intent can no longer be deserialized. This can happen when the system restores the task after an app update that changed the configuration class. The same intent is delivered each time, so the screen stays unusable from that task.

The game should open anyway, without its top and bottom banners, just as it does today when no configuration is present. The failure should leave a trace in the log, and the unreadable intent extras may be discarded. Launches with a readable configuration must show their banners as before.

onCreate reads the HangManConfigure back from the intent with getSerializableExtra, using the typed overload on API 33 and above and an as? cast below that. Both forms deal with an extra that is absent, and the as? cast also turns a wrongly typed extra into null. In those cases hangManConfigure is null, the safe calls to showTopBanner and showBottomBanner do nothing, and the game still opens.

The case neither form handles is an extra that is present but cannot be deserialized. Java serialization compares the serialVersionUID in the stored bytes with the one of the installed class, and a mismatch raises an InvalidClassException. The platform wraps that in a RuntimeException and throws it from getSerializableExtra. The as? cast is no help, because the exception leaves the call before there is any value to cast. Nothing around the read catches it, so onCreate fails.

This can happen without any mistake by a caller. Android keeps an activity's launch intent with its task and delivers it again when the task is restored after the process has died. If the app is updated in between and HangManConfigure has changed incompatibly, the new code receives bytes written by the old code. Reopening the same task delivers the same bytes, so the crash repeats until the user removes the task.

Take a stored configuration whose serialVersionUID is 1 while the installed class has 2. Under the present lines, getSerializableExtra throws, the assignment to this.hangManConfigure is never reached, and the activity dies in onCreate. Under the new lines, readHangManConfigure catches the RuntimeException, logs a warning with the exception attached and returns null. The field is null, both banner calls are skipped, and the screen opens without banners.

As a contrast, take an intent on API 30 that holds the string "x" under HANGMAN_CONFIGURE_KEY. Today the as? cast yields null and the banners are skipped. With the new code, extractHangManConfigure performs the same cast and also returns null, without a log entry, because nothing was thrown. A missing extra behaves the same way, and a readable configuration is returned and fills both banners as it does now.

Opening without banners is the right fallback, because the present code already accepts a null configuration in exactly this way. Finishing the activity would be the main alternative, but it would deny the user a game that can run without its banners. It would also treat an unreadable configuration more harshly than a missing one, although the activity has equally little to work with in both cases.

Putting a try block around the existing read would not be enough, because of where that read stands. It comes after setupActionBarWithNavController, so super.onCreate, the layout and the navigation setup have all run by then. The Navigation library probably inspects the intent extras for deep link data when its host is created. Before API 33, reading any single key unpacks the whole Bundle, so a query for an unrelated key can fail on our configuration. I therefore read the configuration before super.onCreate, which is possible because the intent is attached to the activity before onCreate runs.

Reading early only protects that later access if the bad data is gone afterwards. For that reason the catch branch replaces the extras of the intent with an empty Bundle. Calling removeExtra for the one key looks more precise, but on older versions it has to unpack the same Bundle and would fail again. The cost is that any other extras are lost too. That is acceptable, since start stores only the configuration, and on those older versions the other values could not be read either.

I catch RuntimeException rather than a narrower type because the platform reports these failures in more than one way. A stream error arrives as a plain RuntimeException, while a class that cannot be found may arrive as a BadParcelableException, which is a subclass. The try block contains nothing but the extraction, so the broad type cannot hide an error from the banner code. The logged exception keeps the cause available to whoever looks into missing banners.

The version check moves into extractHangManConfigure with the same SDK_INT comparison, the same typed overload and the same cast. The key was written out separately in onCreate and in start. Now that the read has its own function, one private constant serves both sides, and its value stays HANGMAN_CONFIGURE_KEY, so intents that the system already holds remain valid. The signature of start does not change. The two MainActivity classes that call it need no change, and neither does the home fragment's call to setupToolbar.

One consequence of the new order is that HangManConfigure is now deserialized before LogManager.init runs. That matters only if its deserialization writes to that logger, which is improbable but should be checked in the class. For the warning itself I use android.util.Log, because it needs no setup at that point. The comments that describe the read also have to follow it, so that they mention the unreadable case and explain why the call must stay ahead of super.onCreate.

A test should place a Serializable whose readObject throws InvalidObjectException under the key, and pass the intent through a Parcel so that deserialization really takes place. Without that round trip the Bundle just hands back the live object and proves nothing. The test should then assert that the activity reaches the resumed state and that its intent no longer carries the key. It is worth running both below API 33 and at API 33 or above, since the Bundle unpacks differently there. A second test with a valid configuration should assert that both banner methods are still called, and HangmanTest, which opens the activity from the home menu, should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the hangman screens in a navigation host and ties the toolbar to the nav controller, with
  * the home fragment as the only top-level destination. Callers launch it through start, which puts
- * a HangManConfigure into the intent. onCreate reads it back under the same key and, when it is
- * present, lets it fill the top and bottom banners.
+ * a HangManConfigure into the intent. onCreate reads it back under the same key before doing
+ * anything else and, when it is present, lets it fill the top and bottom banners. When it is
+ * missing or can no longer be deserialized, the game opens without banners.
  */
 package com.drataro
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.util.Consumer
 import androidx.navigation.NavController
@@ -45,6 +47,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must stay ahead of super.onCreate. Restored fragments and the navigation setup may look
+        // into the intent extras too, and an unreadable configuration has to be gone by then.
+        hangManConfigure = readHangManConfigure()
         super.onCreate(savedInstanceState)
         // LogManager.init runs with verbose level on every creation, recreation included, before
         // the layout is set.
@@ -66,16 +71,8 @@
             })
             .build()
         setupActionBarWithNavController(navController, appBarConfiguration)
-        // API 33 and above use the typed overload. Older versions cast with as?, so a missing or
-        // wrongly typed extra gives null and both banner calls are skipped.
-        val hangManConfigure: HangManConfigure? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            this.intent.getSerializableExtra(
-                "HANGMAN_CONFIGURE_KEY", HangManConfigure::class.java
-            )
-        } else {
-            @Suppress("DEPRECATION") this.intent.getSerializableExtra("HANGMAN_CONFIGURE_KEY") as? HangManConfigure
-        }
-        this.hangManConfigure = hangManConfigure
+        // The configuration is null when the extra is missing, wrongly typed or unreadable. Both
+        // banner calls are skipped then and the game runs without them.
         hangManConfigure?.showTopBanner(this, binding.bannerTop)
         hangManConfigure?.showBottomBanner(this, binding.bannerBottom)
     }
@@ -96,6 +93,38 @@
     }
 
     /**
+     * Returns the configuration from the launch intent, or null when there is none to use.
+     *
+     * The system keeps the intent with the task and can deliver it again after an app update. If
+     * HangManConfigure has changed in between, deserializing the extra throws. The extras are then
+     * replaced as a whole: before API 33 reading or removing any single key unpacks all of them,
+     * so every later access would fail in the same way.
+     */
+    private fun readHangManConfigure(): HangManConfigure? {
+        return try {
+            extractHangManConfigure(intent)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Hangman configuration is unreadable, continuing without banners", e)
+            intent.replaceExtras(Bundle())
+            null
+        }
+    }
+
+    /**
+     * API 33 and above use the typed overload. Older versions cast with as?, so a missing or
+     * wrongly typed extra gives null. Throws a RuntimeException if the extra cannot be
+     * deserialized.
+     */
+    @Suppress("DEPRECATION")
+    private fun extractHangManConfigure(source: Intent): HangManConfigure? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            source.getSerializableExtra(CONFIGURE_KEY, HangManConfigure::class.java)
+        } else {
+            source.getSerializableExtra(CONFIGURE_KEY) as? HangManConfigure
+        }
+    }
+
+    /**
      * Always passes true to the consumer; a null consumer is ignored.
      */
     fun invokeCallback(callBackAftrafue: Consumer<Boolean>?) {
@@ -103,13 +132,19 @@
     }
 
     companion object {
+        private const val TAG = "HangManMainActivity"
+
+        // Intents held by the system for existing tasks use this value, so it must not change.
+        private const val CONFIGURE_KEY = "HANGMAN_CONFIGURE_KEY"
+
         /**
-         * The extra key must match the one read in onCreate, or the activity starts without a
+         * Stores the configuration under the key that onCreate reads. The stored form can outlive
+         * the installed version of HangManConfigure, in which case the activity starts without a
          * configuration.
          */
         fun start(context: Context, hangManConfigure: HangManConfigure) {
             val intent = Intent(context, HangManMainActivity::class.java)
-            intent.putExtra("HANGMAN_CONFIGURE_KEY", hangManConfigure)
+            intent.putExtra(CONFIGURE_KEY, hangManConfigure)
             context.startActivity(intent)
         }
     }
